The course notice list never shows any notices. Whatever data exists, the adapter always reports 25 rows, binds nothing into them, and each row shows only the layout's built-in content. It also declares stable item ids without supplying any, so every row has the same default id. This breaks the stable-id contract that RecyclerView relies on for recycling and change animations.

Wanted: the adapter accepts a list of notices from its fragment. It shows exactly one row per notice, with every view filled from that notice, and gives each row the notice's own id. Until notices are supplied, the list is empty.

The adapter has three pieces that do not fit together. The constructor calls setHasStableIds(true), and the comment beside it admits that getItemId is never overridden. getItemCount always returns 25. onBindViewHolder has an empty body. The holder finds the flag image and the five text views once, but nothing ever writes to them. So every row shows whatever the row layout contains.

Because getItemId is not overridden, the base Adapter answers RecyclerView.NO_ID for every position. That means all 25 rows carry the same id while the adapter claims its ids are stable. When stable ids are on, RecyclerView matches scrapped and cached holders by id. Identical ids let it pick up a holder for the wrong position. Today the rows are blank copies, so this cannot be seen, but it becomes a real bug as soon as a row shows data.

The root cause is that the adapter has no notion of a notice at all. Without data there is no count to report, nothing to bind, and no id to give. Fixing only getItemId, for example by returning the position, would satisfy the signature but not the contract. A position is not stable across inserts or removals, so the stable-id claim would stay false. Dropping setHasStableIds(true) would hide the symptom but leave the list showing placeholders. The honest fix is to give the adapter the notices it is named for.

I hold the notices in a list owned by the adapter and give the fragment a public method to replace them. That method clears the list, copies in the new notices (a null argument just leaves it empty), and calls notifyDataSetChanged. With real stable ids, RecyclerView can still keep holders for notices whose ids did not change. The constructor keeps its single Context parameter, so the fragment's current call still compiles unchanged.

For the notice itself I use a small static nested type in the adapter. It holds an id, title, content, release user, release time and a confirmed flag, which covers what the row's views suggest. Nothing else in the program appears to model a notice for this screen, so a nested type avoids guessing at an outside class. The fields are package-private and final, and the constructor is the only way to set them.

Binding writes every field on every bind. The four text views get the title, content, release user and release time. The flag image and the confirm text are shown while the notice is unconfirmed and hidden once it is confirmed. Writing visibility in both directions matters: a recycled holder that last showed an unconfirmed notice must not keep its flag when it is rebound to a confirmed one. getItemCount now returns the list size. getItemId returns the notice's id, which makes the setHasStableIds(true) in the constructor true, and the comment there and the file's header comment are rewritten to say so.

Two examples. With no notices supplied, today's code reports 25 rows, each with id NO_ID (-1) and layout-default text. The new code reports 0 rows. Now suppose the fragment supplies two notices: one with id 7, unconfirmed, and one with id 12, confirmed. Today nothing changes and the list still shows 25 placeholder rows. With the new code there are 2 rows, with getItemId returning 7 and 12. The first row shows its flag and confirm text, and the second row hides both.

The visible change for the fragment is that the list starts empty instead of showing 25 placeholders. The fragment probably has to be updated to pass its notices in once it has them; that still has to be checked there. Ids must be unique per notice. If two notices share an id, RecyclerView's stable-id matching is wrong again, and that is a rule for whoever builds the list. getItemViewType and the layout-id-as-view-type approach stay as they are.

A test should pin down several things. Supplying no notices, or null, gives a count of 0. Supplying notices with ids 7 and 12 gives a count of 2, and getItemId returns 7 and 12 at positions 0 and 1. Binding a confirmed notice into a holder that previously showed an unconfirmed one leaves the flag image and confirm text gone. Replacing the list with a shorter one updates the count.

@@ -1,8 +1,9 @@
 /*
  * Lists course notices in a RecyclerView that uses one row layout. getItemViewType hands the
  * layout resource id to onCreateViewHolder, which inflates it. The holder caches the row's flag
- * image and text views by id when it is created. onBindViewHolder writes nothing into those views,
- * and getItemCount reports a fixed number of rows, so every row shows the layout's own content.
+ * image and text views by id when it is created. onBindViewHolder fills those views from the
+ * notice at each position, getItemCount reports how many notices were supplied, and getItemId
+ * returns each notice's own id so the declared stable ids hold.
  */
 package com.fenrarex.musicroom.ui.student.adapter.course;
 
@@ -19,16 +20,30 @@
 import com.fenrarex.musicroom.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudentCourseNoticeRecyclerViewAdapter
         extends RecyclerView.Adapter<StudentCourseNoticeRecyclerViewAdapter.NoticeViewHolder> {
 
     private WeakReference<Context> contextWeakReference;
+    private final List<Notice> notices = new ArrayList<>();
 
     public StudentCourseNoticeRecyclerViewAdapter(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
-        // Declares that item ids are stable; this adapter does not override getItemId.
+        // Item ids are stable because getItemId reports each notice's own id.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the listed notices. A null list leaves the adapter empty.
+     */
+    public void setNotices(List<Notice> newNotices) {
+        notices.clear();
+        if (newNotices != null) {
+            notices.addAll(newNotices);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,13 +58,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
-
+        final Notice notice = notices.get(position);
+        holder.titleText.setText(notice.title);
+        holder.contentText.setText(notice.content);
+        holder.releaseUserText.setText(notice.releaseUser);
+        holder.releaseTimeText.setText(notice.releaseTime);
+        // Visibility is written both ways so a recycled row never keeps another notice's state.
+        final int pendingVisibility = notice.confirmed ? View.GONE : View.VISIBLE;
+        holder.noticeFlagImage.setVisibility(pendingVisibility);
+        holder.confirmText.setVisibility(pendingVisibility);
     }
 
     @Override
     public int getItemCount() {
-        // The row count does not depend on any data; it is always 25.
-        return 25;
+        // One row per supplied notice.
+        return notices.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Stable ids are declared in the constructor, so each row reports its notice's id.
+        return notices.get(position).id;
     }
 
     @Override
@@ -81,4 +110,23 @@
             confirmText = itemView.findViewById(R.id.confirm_text);
         }
     }
+
+    public static class Notice {
+        final long id;
+        final String title;
+        final String content;
+        final String releaseUser;
+        final String releaseTime;
+        final boolean confirmed;
+
+        public Notice(long id, String title, String content, String releaseUser,
+                      String releaseTime, boolean confirmed) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.releaseUser = releaseUser;
+            this.releaseTime = releaseTime;
+            this.confirmed = confirmed;
+        }
+    }
 }
